The lifecycle forwarding task repeats itself in a way that hides how little differs between events. Its constructor branches on the action type although every branch stores the same two values, and its run method spells out the same listener lookup and null check five times under five variable names. A reader has to compare the copies to be sure none differs, and any change to the lookup must be made five times. Please state the shared work once, so that only the callback depends on the event. Behaviour must stay exactly as it is for every action type.

The constructor stores actionType and then switches on it, with cases 1 to 4 and a default. All five branches assign param to this.activity and scion to this.holder, then return. The existing comment admits as much: every value, 0 included, builds identical fields. The switch therefore decides nothing, yet it looks like a decision, and a reader has to go through each branch to learn that.

doWork has the opposite shape: its switch does decide something, but most of each branch is shared. Every case casts this.holder.scion to ScionServices, reads listener from it, passes that to FragmentScopeProvider.requireNonNull, and only then makes a callback. The one real difference is which callback is made. Because the variables share the scope of the switch body, they also need distinct names, hence listener through listener5. That numbering invites a slip in which a branch checks one variable and calls another, and it means any adjustment to the lookup has to be repeated five times.

In the constructor I reduce the switch to the two assignments. Both fields are final, and plain assignments satisfy that as well as an exhaustive switch does. I considered rejecting values outside the known range while I am there, but the present constructor accepts anything and doWork has a default branch that handles the rest, so a check would be a new failure for callers. I leave a short comment saying that the value is not validated, since the old comment about the branches goes away with them.

In doWork I move the lookup and the null check ahead of the switch and keep a single local called listener. The switch then holds one callback per case, which makes the mapping from number to event readable at a glance. I keep the old-style switch with returns and the existing default, because the mapping itself is fine and the comment describing it remains true.

I also thought about lifting zzdd.c(this.activity) out of the branches, since it is repeated too. I decide against it: doing so means naming its result type in this class, which the code never does today, and passing it inline keeps each callback line complete. It also leaves the order plain, with the listener checked before the activity is converted, just as each branch does now. A separate helper method for the lookup is another option, but with one remaining use it would only add a jump.

Timing needs some care. The class comment says the listener is fetched when doWork runs and not when the task is built, and that has to survive. It would be tempting to fetch it in the constructor, next to the holder, but the listener may well be replaced or cleared between construction and execution, and a stored one would then be stale. Fetching at the top of doWork keeps the late read: each run performs one read, exactly as the single branch taken does now. I reword the class comment so it says where in the run the fetch happens.

Take actionType 2. At present the constructor enters case 2 and stores the activity and holder; doWork enters case 2, reads the listener into listener3, checks it and calls onActivityPausedByScionActivityInfo with the converted activity and startElapsedMillis. Afterwards the constructor stores the same two values directly, and doWork reads and checks listener before selecting case 2 and making that same call with the same arguments. With actionType 7, both forms take the default branch and end in onActivityDestroyedByScionActivityInfo.

Moving the check ahead of the switch changes no outcome when the listener is missing. Every branch, default included, already performs that check before its callback, so there is no action type that gets by without it today. actionType is a final int, so selecting on it after the lookup cannot give a different answer or fail. Whatever requireNonNull does with a null, probably throwing, it does for the same inputs and still before zzdd.c is reached. The public fields and the constructor signature are untouched, so callers notice nothing.

A test should pin the mapping: values 0 to 3 reach started, resumed, paused and stopped, while 4 and an unexpected value such as 7 reach destroyed, each with exactly one callback carrying the task's startElapsedMillis. A second test should build the task, then swap the listener on the services object, run it, and expect the new listener to be called, which guards the late fetch. A third should leave the listener null and confirm that every action type fails in the same way, with no callback made.

@@ -2,9 +2,9 @@
  * Wraps one activity lifecycle event as a SessionTask. When the task runs, it passes the activity
  * and the task's startElapsedMillis to a listener. That listener is held by the ScionServices
  * inside the given ScionHolder. The constructor stores which event to send in actionType, and
- * doWork uses it to pick the listener callback. The listener is fetched each time doWork runs, not
- * when the task is built, and FragmentScopeProvider.requireNonNull is called on it before the
- * callback.
+ * doWork uses it to pick the listener callback. The listener is fetched once at the start of each
+ * doWork run, not when the task is built, and FragmentScopeProvider.requireNonNull is called on it
+ * before the callback.
  */
 package ir.tapsell.plus;
 
@@ -22,61 +22,35 @@
         // other type fails here with ClassCastException.
         super((ScionServices) scion.scion, true);
         this.actionType = actionType;
-        // Every branch stores the same activity and holder, so all actionType values, including 0,
-        // build identical fields.
-        switch (actionType) {
-            case 1:
-                this.activity = param;
-                this.holder = scion;
-                return;
-            case 2:
-                this.activity = param;
-                this.holder = scion;
-                return;
-            case 3:
-                this.activity = param;
-                this.holder = scion;
-                return;
-            case 4:
-                this.activity = param;
-                this.holder = scion;
-                return;
-            default:
-                this.activity = param;
-                this.holder = scion;
-                return;
-        }
+        // actionType is not validated here; doWork sends any value it does not know as destroyed.
+        this.activity = param;
+        this.holder = scion;
     }
 
     @Override // ir.tapsell.plus.SessionTask
     public final void doWork() {
+        // Every event needs the listener, so it is fetched and checked before one is picked. It is
+        // read here and not in the constructor, so the task uses the listener set when it runs.
+        ScionActivityInfoListener listener = ((ScionServices) this.holder.scion).listener;
+        FragmentScopeProvider.requireNonNull(listener);
+
         // Events by actionType: 0 started, 1 resumed, 2 paused, 3 stopped, and any other value
         // destroyed. For example, actionType 7 ends in onActivityDestroyedByScionActivityInfo.
         switch (this.actionType) {
             case 0:
-                ScionActivityInfoListener listener = ((ScionServices) this.holder.scion).listener;
-                FragmentScopeProvider.requireNonNull(listener);
                 listener.onActivityStartedByScionActivityInfo(zzdd.c(this.activity), this.startElapsedMillis);
                 return;
             case 1:
-                ScionActivityInfoListener listener2 = ((ScionServices) this.holder.scion).listener;
-                FragmentScopeProvider.requireNonNull(listener2);
-                listener2.onActivityResumedByScionActivityInfo(zzdd.c(this.activity), this.startElapsedMillis);
+                listener.onActivityResumedByScionActivityInfo(zzdd.c(this.activity), this.startElapsedMillis);
                 return;
             case 2:
-                ScionActivityInfoListener listener3 = ((ScionServices) this.holder.scion).listener;
-                FragmentScopeProvider.requireNonNull(listener3);
-                listener3.onActivityPausedByScionActivityInfo(zzdd.c(this.activity), this.startElapsedMillis);
+                listener.onActivityPausedByScionActivityInfo(zzdd.c(this.activity), this.startElapsedMillis);
                 return;
             case 3:
-                ScionActivityInfoListener listener4 = ((ScionServices) this.holder.scion).listener;
-                FragmentScopeProvider.requireNonNull(listener4);
-                listener4.onActivityStoppedByScionActivityInfo(zzdd.c(this.activity), this.startElapsedMillis);
+                listener.onActivityStoppedByScionActivityInfo(zzdd.c(this.activity), this.startElapsedMillis);
                 return;
             default:
-                ScionActivityInfoListener listener5 = ((ScionServices) this.holder.scion).listener;
-                FragmentScopeProvider.requireNonNull(listener5);
-                listener5.onActivityDestroyedByScionActivityInfo(zzdd.c(this.activity), this.startElapsedMillis);
+                listener.onActivityDestroyedByScionActivityInfo(zzdd.c(this.activity), this.startElapsedMillis);
                 return;
         }
     }
